The operator list gives no sign of which operator the user has picked. Tapping a row only forwards the position to the screen's click handler. The row looks the same afterwards, and nothing in the list remembers the choice. On the recharge screens the user cannot confirm their pick at a glance.

The list should remember one chosen row and show it clearly. The chosen row should stay marked as rows scroll and get recycled, and the marking should move when another row is tapped. Screens should also be able to set, clear and read the choice themselves, for example to preselect an operator.

Today a tap on a row goes straight from `ViewHolder.onClick` to the static `clickListener` with `getAdapterPosition()`, and the adapter keeps no state about it. `onBindViewHolder` only sets the service name, clears and re-picks the logo, hides the logo for the "-Select-" row, and changes the text gravity for names that match no operator. Nothing it does depends on whether the row was tapped. The tapped operator looks exactly like its neighbours, and the adapter cannot tell a caller which one was last picked.

I want the adapter to hold a single selected position. It starts at `RecyclerView.NO_POSITION` so nothing is selected. The bind step draws each row from that position: a public setter changes it, a getter reads it, and a tap sets it. Keeping the state in the adapter, and not in the view, matters because rows are recycled. If I only flipped a flag on the tapped view, the flag would travel with that view to whatever item it is rebound to next. The bind step already clears the logo for the same reason, and the selection marking has to follow the same rule.

The marking is drawn in two ways. `holder.itemView.setActivated(position == selectedPosition)` lets a state-list background in the row layout react, though the current layout probably has no activated state yet. `holder.myTextView.setTypeface(null, ...)` switches between `Typeface.BOLD` and `Typeface.NORMAL`, so there is a visible change even without layout work. Both calls are written as assignments from a boolean, never set-only. A recycled row that used to be selected therefore goes back to normal. This needs an import of `android.graphics.Typeface`.

`setSelectedPosition` returns early when the position is unchanged. Otherwise it stores the new value and calls `notifyItemChanged` for the previous row and for the new one, so only those two rows are rebound, not the whole list. Each notify is guarded by `>= 0 && < list.size()`. The caller's list is held by reference and can shrink, and a stale or `NO_POSITION` value must not be passed to `notifyItemChanged`. Passing `RecyclerView.NO_POSITION` clears the selection, which is how a screen resets the list. I considered `notifyDataSetChanged`, but it would rebind every row and drop item animations for what is a two-row change.

In `onClick` I read the position once into a local and call `setSelectedPosition` only when it is not `NO_POSITION`. Then I still hand the same value to `clickListener.onItemClick`. The listener therefore gets exactly what it gets today, including -1 for a row whose item was removed before the tap was handled, so the existing comment there stays true. The selection is updated before the listener runs, so a handler that calls `getSelectedPosition()` sees the new choice. The two recharge screens only construct the adapter and set a click listener. Both keep compiling and behave as before, apart from the new highlight.

Take a list of "-Select-", "Airtel", "Reliance JIO" and a tap on "Airtel". Today the listener receives 1, and the row keeps its normal typeface and inactive state. With the new lines the listener still receives 1, but `selectedPosition` becomes 1 first. Row 1 is rebound bold and activated, and row 0 is not notified because the previous value was `NO_POSITION`. A following tap on "Reliance JIO" passes 2 to the listener, rebinds row 1 as normal and rebinds row 2 as bold.

The "-Select-" placeholder can be selected like any other row. Whether picking it means "no operator" is a decision for the screens, not this adapter. A caller that wants to treat it as empty can call `setSelectedPosition(RecyclerView.NO_POSITION)` from its listener. Because the selection lives in the adapter instance, it is not shared the way the static listener is: two adapters keep separate selections.

A test should pin down several things. A tap on row n makes `getSelectedPosition()` return n before the listener runs. The listener still receives the raw adapter position. Setting the same position twice notifies nothing. Clearing with `NO_POSITION` rebinds only the old row. A position beyond `list.size()` is stored without an out-of-range `notifyItemChanged` call. Binding a recycled holder whose previous item was selected must leave it non-activated with a normal typeface.

@@ -8,6 +8,7 @@
 package com.member.e_mind.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,11 @@
      * replaces it for all of them.
      */
     private static ClickListener clickListener;
+    /**
+     * Position of the operator row the user has chosen, or RecyclerView.NO_POSITION when none is.
+     * Kept per adapter instance, unlike the click listener.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     Context context;
 
     // data is passed into the constructor
@@ -54,6 +60,26 @@
         MyRecyclerViewAdapter.clickListener = clickListener;
     }
 
+    // marks one row as the chosen operator; pass RecyclerView.NO_POSITION to clear the choice
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position < list.size()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    // returns the chosen row, or RecyclerView.NO_POSITION when nothing is chosen
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
@@ -62,6 +88,10 @@
         // A recycled view may come from a -Select- row or carry another operator's logo.
         holder.oprator.setVisibility(View.VISIBLE);
         holder.oprator.setImageDrawable(null);
+        // The chosen row is marked on every bind, so a recycled view never keeps an old marking.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.myTextView.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
         Log.d("ServiceNames", "onBindViewHolder: " + list.get(position).getServiceNm());
         // Matching ignores case, so a name of "bsnl" or "BSNL POSTPAID" gets the bsnl logo; a name
         // that matches no branch keeps the cleared image.
@@ -114,7 +144,13 @@
         public void onClick(View v) {
             // getAdapterPosition returns RecyclerView.NO_POSITION (-1) if the row's item has been
             // removed before the tap is handled, so the listener can receive -1.
-            clickListener.onItemClick(getAdapterPosition(), v);
+            // The tapped row becomes the chosen one before the listener runs, so the listener can
+            // read it back through getSelectedPosition.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedPosition(position);
+            }
+            clickListener.onItemClick(position, v);
         }
     }
 
